A plain system line in the channel chat can only be built today as a server PK notice, so the caller has to make up a notice type that readers may take as real. Offer a way to build one from its text alone, leaving PK notices unchanged.

pkMessage is documented as a PK notice from the server. It creates a SYSTEM entry, sets text from content, and stores the int messageType in extra, where it becomes an Integer. The signature demands that int, so a client-side line with no notice behind it still has to supply one. With pkMessage(0, "Gifts are paused") the entry carries Integer 0 in extra, and nothing on it says that the zero is invented.

I want a separate method, systemMessage, that takes only the content, creates the same SYSTEM entry with its text, and never assigns extra. Reserving a special number such as -1 for "no notice" would keep one method, but every reader of extra would have to know the convention, and the server might use that number one day. Passing the type as a nullable Integer would blur what pkMessage means. Since a PK notice is a system line plus its type, pkMessage can start from systemMessage and then add the type, which keeps the SYSTEM choice and the text assignment in one place.

For PK notices the result stays the same: pkMessage(3, "Round over") gives a SYSTEM entry with text "Round over" and Integer 3 in extra, both now and afterwards. The PK text fragment already calls pkMessage, and the signature it relies on does not move. The new systemMessage("Gifts are paused") gives a SYSTEM entry with that text and whatever extra a fresh ChannelText has, probably null. Code that unboxes extra from every SYSTEM entry would trip over that, so such readers still have to be checked before anyone adopts the new method.

The opening comment says that each method puts a payload in extra and that pkMessage is the one setting text. Both statements stop being true, so the comment has to follow. A test should pin the type and text of a plain line, check that its extra equals that of a newly constructed SYSTEM entry, and confirm that pkMessage still yields its Integer.

@@ -1,9 +1,9 @@
 /*
- * Builds the ChannelText entries that carry PK and gift events, one static method per kind of
- * entry. Each method creates a ChannelText of a fixed ChannelText.Type and puts a payload in
- * extra. That payload is a new info object, the caller's own object, a NobleLevel or a boxed int.
- * nobleEnterMessage also sets nickName and pkMessage also sets text. The methods keep no state, so
- * they can be called in any order.
+ * Builds the ChannelText entries for PK and gift events and for plain system lines, one static
+ * method per kind of entry. Each method creates a ChannelText of a fixed ChannelText.Type, and all
+ * but systemMessage put a payload in extra. That payload is a new info object, the caller's own
+ * object, a NobleLevel or a boxed int. nobleEnterMessage also sets nickName; systemMessage and
+ * pkMessage also set text. The methods keep no state, so they can be called in any order.
  */
 package com.yy.a.velrilor.basesdk.pk.bean.message;
 
@@ -65,11 +65,20 @@
     }
 
     /**
+     * A plain system line with no PK notice behind it. extra is left unset, so it cannot be taken
+     * for a notice type.
+     */
+    public static ChannelText systemMessage(String content) {
+        ChannelText channelText = new ChannelText(ChannelText.Type.SYSTEM);
+        channelText.text = content;
+        return channelText;
+    }
+
+    /**
      * A PK notice from the server, shown as a system line; extra keeps the notice type.
      */
     public static ChannelText pkMessage(int messageType, String content) {
-        ChannelText channelText = new ChannelText(ChannelText.Type.SYSTEM);
-        channelText.text = content;
+        ChannelText channelText = systemMessage(content);
         // The int is autoboxed, so readers of extra get an Integer.
         channelText.extra = messageType;
         return channelText;
